Cancelling a wait does not stop the work behind it. When the user presses Back during an ActivityAsyncTask and confirms "终止", the waiting dialog closes but the task keeps running. Its result is still delivered afterwards, so a toast can appear or the screen can change after the user asked to stop. Confirming a cancel should also cancel the task that opened the wait, so no result arrives. A task that must always finish should be able to opt out. Separately, one task finishing should no longer close a wait that another task has opened.

Today the wait is only a dialog plus a flag. beginSelfManageRefreshWaiting shows the shared ProgressDialog and sets inSelfManageRefreshWaiting. endSelfManageRefreshWaiting dismisses the dialog and clears the flag, and it ignores its userCancel argument. Pressing Back during a wait goes through onKeyDown. With the base policy CANUSERCANCELWAITING_NO the user gets the confirm dialog, and its positive button calls endSelfManageRefreshWaiting(true). The comment on that button already admits the weakness: "a running task is not cancelled here". No part of the fragment knows which task opened the wait, so nothing can cancel it.

Here is what happens with a concrete task under the present lines. Take an ActivityAsyncTask with the default showText "数据加载中..." and an onPrepareTask that returns a request. onPreExecute calls beginSelfManageRefreshWaiting(showText), and doTaskBackground starts. The user presses Back and taps "终止". The dialog closes, the flag drops, and the task runs on. Later onPostExecute routes its String result to onTaskStringResult, which shows a long toast, or routes any other result to onTaskObjectResult. The screen reacts to an operation the user explicitly stopped.

The fix is for the fragment to remember which ActivityAsyncTask owns the current wait. I add a waitingTask field next to inSelfManageRefreshWaiting and reset it in onCreate along with the other state. endSelfManageRefreshWaiting reads the owner, clears the field, and cancels the owner only when userCancel is true and the task allows it. Ownership is dropped on every end, not just on a cancel. Every other call site already treats a wait as over after an end, including onStop and the endSelfManageRefreshWaiting(false) at the start of beginSelfManageRefreshWaiting. A stale owner must never be cancelled by a later, unrelated wait.

Ownership is claimed inside the task. I put a small private helper in ActivityAsyncTask that calls beginSelfManageRefreshWaiting(showText) and then sets waitingTask to the task itself. It claims only if isInSelfManageRefreshWaiting() is true afterwards. Without an attached activity the base begin leaves the flag false and shows nothing, and a wait that never opened should have no owner. Both begin points in onPreExecute use the helper, the isPrepareTaskWaiting path and the non-null taskAction path, so the two keep their current order.

I use cancel(false) rather than cancel(true). doTaskBackground in the modules probably does network or database work, and interrupting that thread could leave it half done or raise errors the overrides do not expect. Without an interrupt the background call runs to its end, but AsyncTask then calls onCancelled instead of onPostExecute. That is exactly the outcome I want: neither onTaskStringResult nor onTaskObjectResult is invoked, so no toast and no screen update.

Some tasks may need to finish even if the user dismisses the wait, such as a submit whose result has to be recorded. So ActivityAsyncTask gets an overridable isUserCancelable hook, true by default. Returning false brings back today's behaviour for that task: the dialog closes and the result is still delivered. I make the default true because the reason for the change is that "终止" should mean stop. A task that really needs the old behaviour has to say so.

The other design the code hints at is to let each fragment override endSelfManageRefreshWaiting and check userCancel itself. Every fragment would then have to keep its own reference to the running task. AddQaFragment, PersonModifyPasswordFragment and others create anonymous ActivityAsyncTask instances, and they would all repeat the same bookkeeping. The base class already opens the wait on the task's behalf, so it is the natural place to record which task owns it.

Completion handling also has to respect ownership. onPostExecute and both onCancelled overrides currently call endSelfManageRefreshWaiting(false) without condition. Suppose the user cancels task A and then starts task B, which opens a new wait. A's later onCancelled would close B's dialog and clear B's ownership. The same happens today with two overlapping tasks: whichever finishes first closes the dialog while the other is still running. I route these calls through a helper that ends the wait only when waitingTask is null or is this task. If the owner is null, the wait was opened directly, for example by the fragment's own beginSelfManageRefreshWaiting call as PersonModifyInfoFragment does, or it has already ended. In that case the task still ends it as it does today, so plain uses stay as they are.

Here is the overlapping case under the new lines. A opens a wait and claims it. The user cancels, so waitingTask becomes null and A is cancelled. B starts, its begin succeeds, and waitingTask becomes B. A's background call returns and onCancelled(result) runs the helper, which sees waitingTask == B and does nothing. Through super, onCancelled() runs the same check, also to no effect. B's dialog stays up until B completes, and then its own onPostExecute ends it because it is the owner. Under the present lines, A's onPostExecute would have closed B's dialog straight away.

There are a few more edge cases. onStop still calls endSelfManageRefreshWaiting(false), which clears the owner without cancelling, so leaving the screen does not abort work. This matches today, where the task finishes and onPostExecute's end is a harmless second call. If the confirm dialog's positive button is pressed after the task has already finished, the owner is null and endSelfManageRefreshWaiting(true) only dismisses, as before. The double call through onCancelled(Object) and onCancelled() is harmless because the second call finds no owner and ends an already ended wait. ActivitySilentAsyncTask never opens a wait, so it is untouched.

Three comments become false and need mending. The one on endSelfManageRefreshWaiting says userCancel is not read. The one on the positive button says a running task is not cancelled. The one in onPostExecute says the dialog is closed after the callback in every case, but now that holds only when no other task owns the wait. Each gets new wording that matches the new behaviour. The comment in onCancelled about closing the dialog is reworded to mention ownership as well.

Callers can notice these differences. A task the user cancels no longer calls onTaskStringResult or onTaskObjectResult unless it overrides isUserCancelable to return false. A task also no longer closes a wait that a different ActivityAsyncTask has claimed. Everything else the callers rely on keeps its signature and meaning. That covers beginSelfManageRefreshWaiting with a text, endSelfManageRefreshWaiting(false), getParentActivity, and the onPrepareTask, doTaskBackground and onTaskObjectResult overrides.

A test should start an ActivityAsyncTask whose doTaskBackground blocks until released, then call endSelfManageRefreshWaiting(true). It should check that isCancelled() is true, that onTaskObjectResult is never called after release, and that the flag is false. The same run with isUserCancelable returning false should deliver the result. A third case calls endSelfManageRefreshWaiting(false) and expects no cancellation. A fourth overlaps two tasks and checks that the first one's completion leaves the second one's wait active.

@@ -40,6 +40,11 @@
      * and subclasses read it through isInSelfManageRefreshWaiting.
      */
     protected boolean inSelfManageRefreshWaiting = false;
+    /**
+     * The ActivityAsyncTask that opened the current wait, or null when the wait was begun
+     * directly or has ended. A user cancel of the wait also cancels this task.
+     */
+    protected ActivityAsyncTask waitingTask = null;
     /**
      * Common buttons set by initializeSelfManageCommonButton; each stays null when the layout has
      * no such view.
@@ -69,6 +74,7 @@
         buttonSelfManageCommonButtonSubmit = null;
         buttonSelfManageCommonButtonRefresh = null;
         rootView = null;
+        waitingTask = null;
     }
     /**
      * 处理当前Activity BACK按键
@@ -341,7 +347,15 @@
      */
     public void endSelfManageRefreshWaiting(boolean userCancel){
         // The dialog is only dismissed, not released, so beginSelfManageRefreshWaiting can show it
-        // again; userCancel is not read by this base version.
+        // again. A user cancel also cancels the task that owns the wait, if it allows that; the
+        // ownership is dropped on every end so a later wait starts with no owner.
+        ActivityAsyncTask ownerTask = waitingTask;
+        waitingTask = null;
+        if(userCancel && (ownerTask != null) && ownerTask.isUserCancelable()) {
+            // The background call is not interrupted; AsyncTask then calls onCancelled instead
+            // of onPostExecute, so its result is dropped.
+            ownerTask.cancel(false);
+        }
         if(proDia != null){
             proDia.dismiss();
         }
@@ -385,8 +399,8 @@
             alert.setButton(AlertDialog.BUTTON_POSITIVE,"终止",new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Ending the wait only closes the dialog and clears the flag; a running task
-                    // is not cancelled here.
+                    // Ending the wait as a user cancel closes the dialog, clears the flag and
+                    // cancels the task that owns the wait, unless that task opts out.
                     endSelfManageRefreshWaiting(true);
                 }
             });
@@ -438,6 +452,34 @@
             return false;
         }
 
+        /**
+         * When true, a user cancel of the wait this task opened also cancels the task, so neither
+         * onTaskStringResult nor onTaskObjectResult is called. The running doTaskBackground is not
+         * interrupted; its result is dropped. Return false to keep delivering the result.
+         */
+        protected boolean isUserCancelable() {
+            return true;
+        }
+
+        /**
+         * Opens the waiting dialog and records this task as its owner when the wait really began.
+         */
+        private void beginTaskWaiting() {
+            BaseFragment.this.beginSelfManageRefreshWaiting(showText);
+            if(BaseFragment.this.isInSelfManageRefreshWaiting()) {
+                waitingTask = this;
+            }
+        }
+
+        /**
+         * Ends the wait unless another task has since taken it over.
+         */
+        private void endTaskWaiting() {
+            if((waitingTask == null) || (waitingTask == this)) {
+                BaseFragment.this.endSelfManageRefreshWaiting(false);
+            }
+        }
+
         protected Object onPrepareTask() {
             return null;
         }
@@ -469,9 +511,9 @@
          */
         @Override
         protected void onCancelled() {
-            // Cancellation must close the waiting dialog too, since AsyncTask does not call
-            // onPostExecute for a cancelled task.
-            BaseFragment.this.endSelfManageRefreshWaiting(false);
+            // Cancellation must close this task's waiting dialog too, since AsyncTask does not
+            // call onPostExecute for a cancelled task; a wait owned by another task stays open.
+            endTaskWaiting();
             super.onCancelled();
         }
         /* (non-Javadoc)
@@ -479,7 +521,7 @@
          */
         @Override
         protected void onCancelled(Object result) {
-            BaseFragment.this.endSelfManageRefreshWaiting(false);
+            endTaskWaiting();
             super.onCancelled(result);
         }
 
@@ -491,8 +533,8 @@
         @Override
         protected void onPostExecute(Object result) {
             // Null and non-String results go to onTaskObjectResult, and Strings go to
-            // onTaskStringResult as messages; the dialog is closed after the callback in every
-            // case.
+            // onTaskStringResult as messages; the dialog is closed after the callback unless
+            // another task has taken over the wait.
             if(result == null) {
                 onTaskObjectResult(result);
             } else {
@@ -502,7 +544,7 @@
                     onTaskObjectResult(result);
                 }
             }
-            BaseFragment.this.endSelfManageRefreshWaiting(false);
+            endTaskWaiting();
             super.onPostExecute(result);
         }
 
@@ -516,12 +558,12 @@
             // appears, doInBackground returns null and onTaskObjectResult(null) is called.
             taskAction = null;
             if(isPrepareTaskWaiting()) {
-                BaseFragment.this.beginSelfManageRefreshWaiting(showText);
+                beginTaskWaiting();
             }
             taskAction = onPrepareTask();
             if(taskAction != null) {
                 if(!isPrepareTaskWaiting()) {
-                    BaseFragment.this.beginSelfManageRefreshWaiting(showText);
+                    beginTaskWaiting();
                 }
             }
             super.onPreExecute();
